In the list of the user's own circles, confirming a leave makes the row vanish before the server has answered. If the server refuses or the request fails, a failure toast appears but the circle is already gone, although the user is still a member. The row should stay until the leave is accepted, and remain if it is not. While a join or leave is waiting for its reply, that circle should not accept another one, and it should become usable again whatever the outcome. Toast texts and the requests themselves stay as they are.

The confirm button of the bottom dialog calls exitGroup, then immediately removes the entry at position from listg and notifies. The comment there says so openly: the row goes at once, without waiting for the reply. That is fine when the reply has status 0, but the other outcomes only show a toast. Nothing puts the entry back, so the screen contradicts the server until the list is loaded again.

A concrete case: five circles are on screen and the user confirms leaving the one at position 2. Under the present lines listg drops to four entries straight away. If the reply carries status 1, the user reads "圈子退出失败，稍后再试！" while looking at four rows, and the circle they still belong to is missing. With the new lines listg still has five entries when that toast appears, and the row is offered for leaving again.

There are two ways to repair this. One keeps the early removal and reinserts the entry on failure. That means remembering an index that may no longer be right by the time the reply arrives, and making a row vanish and reappear. The other removes the entry only once status 0 has come back. I take the second, because the list then never claims something the server has not confirmed. The price is that the row lingers for the length of the request.

That lingering creates a need of its own. If the row stays, its cancel icon stays too, and the user can open the dialog and confirm a second time. The join and exit paths already have this weakness: their methods post on every call, and nothing in them remembers that an earlier request is unanswered. Two quick taps on join send two posts. So I want one record of which groups are waiting, consulted both when a row is bound and when a request is about to go out.

I key that record by group id in a set rather than by row position or by adding a flag to Gruops. A position stops meaning the same row as soon as an earlier one is dropped, and the entity is shared with the rest of the program, which has no interest in a transient state of this adapter. An id also keeps its meaning if the list is filled with fresh objects while a request is under way.

In getView the pending state has to be written on every bind, in both directions, since a recycled row keeps whatever enabled state its last group left. The join and exit buttons are enabled or disabled accordingly. For mode 0 the cancel icon becomes INVISIBLE while the leave is pending. Disabling an image alone would give no visible sign that the confirmation was taken, and INVISIBLE rather than GONE keeps its space so the row does not jump. The comment on mPosition says that mode 0 shows only the cancel icon, so it needs that exception.

The dialog needs care with its position argument. Suppose A is at position 0 and B at position 1, a leave for A is in flight, and the user opens the dialog for B. When A's reply drops A, B slides to position 0 and position 1 now belongs to the next circle, or to nothing. Reading the list at confirm time would then pick the wrong entry. I therefore take the Gruops object when the dialog opens and hand that object on. The signature of showBottomDialog stays as it is.

exitGroup is public and must not start removing rows for anyone who calls it directly, because today it only sets ISjoin to 2. Its body therefore moves into a private method that takes the target object and a choice about removal. exitGroup passes false and the dialog passes true. The request keeps its user_id and group_id inside the where object, so the server sees the same body as before.

The reply handling for joining and leaving is nearly identical: parse the status, toast, set ISjoin, notify. Both now also have to release the pending mark on every way out. Writing that twice invites one copy to miss a path, so I fold both into one method that takes the new state, the removal choice and the three texts. It has a long parameter list, but each caller reads as a single statement and every text stays beside the operation it describes.

The release is where mistakes are easy. An accepted reply, a refused one, a reply that cannot be parsed and the failure callback must all free the group. In the success callback I place the release after the try block, so the swallowed parse exception still reaches it. An unparseable reply stays silent as it is today, but the row becomes tappable again. If creating or sending the request throws, the catch around it releases as well. Exceptions from building the URL or the parameters happen before the mark is set, so the callers' empty catch blocks remain correct.

Joining gains a small correction along the way. Today its callback evaluates listg.get(position) when the reply arrives, so a list that has changed meanwhile would have ISjoin set to 1 on whichever group then holds that index. Resolving the group before sending ties the reply to the group that was tapped. One consequence is that a position outside the list no longer sends a join at all, because the lookup fails inside the try. No sensible caller relies on that.

The owning activity creates the adapter over its listg and passes type_id to setposition, and neither call needs to change. Any code there that reads the size of the list right after a leave is confirmed would now see the entry a little longer. That still has to be checked, though I think it unlikely to matter.

One assumption deserves checking too: SendRequest should always end in one of its two callbacks, on the main thread. The present callbacks already show toasts and notify the adapter, so the thread is probably right. If some path ended in silence, the group would stay locked for the life of this adapter. I would rather fix that in the sender than add a timer here.

Tests should pin the list rather than the toasts. With a leave confirmed from the dialog, the entry is present before the reply, absent after status 0, and present after status 1, after a malformed body and after the failure callback. In the last three cases a fresh leave must go out again. A second joinGruop for the same group before the reply must send nothing, while one for another group must go through. And a direct exitGroup with status 0 must leave the entry in place with ISjoin at 2.

@@ -36,7 +36,9 @@
 import com.dorlarex.muyin.utils.ScreenUtils;
 import com.dorlarex.muyin.utils.ShowUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,9 +51,15 @@
 	private DisplayImageOptions options;
 	/**
 	 * Row mode read on every bind: 0 shows only the cancel icon, and any other value shows either
-	 * the join or the exit button depending on ISjoin.
+	 * the join or the exit button depending on ISjoin. The cancel icon is hidden while its group
+	 * waits in pendingGroups.
 	 */
 	private int mPosition;
+	/**
+	 * Ids of the groups whose join or leave request has not been answered yet. Ids are used rather
+	 * than positions because rows shift when another one is dropped.
+	 */
+	private final Set<Integer> pendingGroups = new HashSet<Integer>();
 	/**
 	 * Only stores the mode; rows already on screen keep their controls until getView binds them
 	 * again.
@@ -140,6 +148,14 @@
 			String logo = gruops.getGroup_logo();
 			Log.i("inff_logo", logo);
 			imageLoader.displayImage(logo, holder.heandImageView, options);
+			// A group that waits for a reply takes no further taps. Both states are written on
+			// every bind because a recycled view keeps the last one.
+			boolean pending = pendingGroups.contains(gruops.getGroup_id());
+			holder.addcreitrlbtn.setEnabled(!pending);
+			holder.exitgroupbtn.setEnabled(!pending);
+			if(mPosition==0){
+				holder.iv_cannel_circel.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+			}
 		}
 		// In the mode-0 list, leaving goes through a bottom confirmation dialog instead of a
 		// direct request.
@@ -199,10 +215,13 @@
 	}
 	private Dialog bottom_choice_dialog;
 	/**
-	 * Shows a full-width bottom dialog whose confirm button leaves group gid and drops the row at
-	 * position.
+	 * Shows a full-width bottom dialog whose confirm button leaves group gid. The row found at
+	 * position when the dialog opens is dropped once the server accepts the leave.
 	 */
 	protected void showBottomDialog(final String uid,final int gid,final int position) {
+		// Held as an object because the reply to an earlier leave may drop another row, and so
+		// shift the positions, while this dialog is open.
+		final Gruops target = listg.get(position);
 		// Any dialog still showing is dismissed before a new one is built, so only one is visible
 		// at a time.
 		if(! (bottom_choice_dialog==null) && bottom_choice_dialog.isShowing())
@@ -223,12 +242,8 @@
 		btn_take_canncel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is removed at once, without waiting for the server reply. exitGroup has
-				// already captured the Gruops object, so its success callback updates that object
-				// even after it has left listg.
-				exitGroup(uid, gid, position);
-				listg.remove(position);
-				notifyDataSetChanged();
+				// The row stays until the server replies, so a refused or failed leave keeps it.
+				leaveGroup(uid, gid, target, true);
 				bottom_choice_dialog.dismiss();
 			}
 		});
@@ -252,42 +267,17 @@
 		getDataType=1;
 		try {
 			String url = NetAddress.getPublicUrl(NetAddress.CIRCLE_URL, NetAddress.Join_groups);
-			// user_id and group_id go as top-level fields here, while exitGroup nests them under a
-			// where object.
+			// user_id and group_id go as top-level fields here, while leaveGroup nests them under
+			// a where object.
 			JSONObject params = new JSONObject();
 			params.put("user_id", user_id);
 			params.put("group_id", group_id);
-			SendRequest mSendRequest = new SendRequest(context, new SendRequest.GetData() {
-				
-				@Override
-				public void getSuccessData(String value) {
-					try {
-						JSONObject object = new JSONObject(value);
-						int status = object.getInt("status");
-						// Status 0 counts as success and sets ISjoin to 1, so the rebound row
-						// shows the exit button. Any other status, a reply that cannot be parsed,
-						// or the failure callback leaves the list unchanged.
-						if(status==0){
-							ShowUtils.showToast(context, "加入圈子成功！", R.drawable.ic_launcher,Gravity.CENTER);
-							listg.get(position).setISjoin(1);
-							notifyDataSetChanged();
-						}else{
-							ShowUtils.showToast(context, "加入圈子失败，稍后再试！", R.drawable.ic_launcher,Gravity.CENTER);
-						}
-					} catch (Exception e) {
-						
-					}
-				
-				}
-				
-				@Override
-				public void getFailureData(String value) {
-					ShowUtils.showToast(context, "加入圈子失败,请稍后再试！", R.drawable.ic_launcher,Gravity.CENTER);
-				}
-			});
-				// If building the URL or the parameters throws, the catch below swallows it, so no
-				// request is sent and no toast appears.
-				mSendRequest.sendPost(url, params,context);
+			// ISjoin 1 makes the rebound row show the exit button. The group is looked up before
+			// the request goes out, so the reply reaches it even if the rows have shifted.
+			// If building the URL or the parameters throws, the catch below swallows it, so no
+			// request is sent and no toast appears.
+			postMembership(url, params, listg.get(position), 1, false, "加入圈子成功！",
+					"加入圈子失败，稍后再试！", "加入圈子失败,请稍后再试！");
 		} catch (Exception e) {
 		}
 	
@@ -304,9 +294,13 @@
 	 * @param group_id
 	 */
 	public void exitGroup(String user_id,int group_id,final int position){
-		// Fetched before the request so the callback updates this exact object even if the row at
-		// position is removed in the meantime, as showBottomDialog does.
-		final Gruops target = listg.get(position);
+		leaveGroup(user_id, group_id, listg.get(position), false);
+	}
+	/**
+	 * Leaves group_id. Once the server accepts, target turns joinable again; with removeRow it is
+	 * also taken out of the list, which is what the confirmation dialog needs.
+	 */
+	private void leaveGroup(String user_id,int group_id,Gruops target,boolean removeRow){
 		getDataType=2;
 		try {
 			String url = NetAddress.getPublicUrl(NetAddress.CIRCLE_URL, NetAddress.exit_group);
@@ -317,6 +311,26 @@
 			// The server expects the user and group ids wrapped inside a where object for this
 			// call.
 			params.put("where", jo);
+			// Any value other than 1 makes getView show the join button, so 2 turns this group's
+			// row back to joinable.
+			postMembership(url, params, target, 2, removeRow, "圈子退出成功！",
+					"圈子退出失败，稍后再试！", "退出圈子失败,请稍后再试！");
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Posts a join or leave for target and applies the reply. Only status 0 changes the list: it
+	 * sets ISjoin to newState and, with removeRow, drops target. Does nothing while an earlier
+	 * request for the same group is unanswered.
+	 */
+	private void postMembership(String url,JSONObject params,final Gruops target,final int newState,
+			final boolean removeRow,final String acceptedText,final String refusedText,final String failedText){
+		final int gid = target.getGroup_id();
+		if(!pendingGroups.add(gid)){
+			return;
+		}
+		notifyDataSetChanged();
+		try {
 			SendRequest mSendRequest = new SendRequest(context, new SendRequest.GetData() {
 				
 				@Override
@@ -325,28 +339,38 @@
 						JSONObject object = new JSONObject(value);
 						int status = object.getInt("status");
 						if(status==0){
-							ShowUtils.showToast(context, "圈子退出成功！", R.drawable.ic_launcher,Gravity.CENTER);
-							// Any value other than 1 makes getView show the join button, so 2
-							// turns this group's row back to joinable.
-							target.setISjoin(2);
-							notifyDataSetChanged();
+							ShowUtils.showToast(context, acceptedText, R.drawable.ic_launcher,Gravity.CENTER);
+							target.setISjoin(newState);
+							if(removeRow){
+								listg.remove(target);
+							}
 						}else{
-							ShowUtils.showToast(context, "圈子退出失败，稍后再试！", R.drawable.ic_launcher,Gravity.CENTER);
+							ShowUtils.showToast(context, refusedText, R.drawable.ic_launcher,Gravity.CENTER);
 						}
 					} catch (Exception e) {
 						
 					}
-					
+					// Outside the try, so a reply that cannot be parsed frees the group as well.
+					endRequest(gid);
 				}
 				
 				@Override
 				public void getFailureData(String value) {
-					ShowUtils.showToast(context, "退出圈子失败,请稍后再试！", R.drawable.ic_launcher,Gravity.CENTER);
+					ShowUtils.showToast(context, failedText, R.drawable.ic_launcher,Gravity.CENTER);
+					endRequest(gid);
 				}
 			});
 			mSendRequest.sendPost(url, params,context);
 		} catch (Exception e) {
-		}
+			endRequest(gid);
+		}
+	}
+	/**
+	 * Makes the group tappable again and rebinds the rows, whatever the outcome was.
+	 */
+	private void endRequest(int gid){
+		pendingGroups.remove(gid);
+		notifyDataSetChanged();
 	}
 	/**
 	 * These adapter-level callbacks stay empty; each request registers its own anonymous GetData
